A disabled contained button is filled with onPrimary, the theme colour meant for content placed on top of primary. A label that suits the enabled button can therefore fade into the disabled one and become unreadable. Disabled buttons should look like a dimmed version of the enabled button, with content in a colour that suits that fill. Enabled buttons must keep their present look.

ContainedButtonText fills an enabled button with primary from getAppColors() and a disabled one with onPrimary from the same palette. By the usual theme convention, onPrimary is the colour for text and icons that sit on primary, so here a content colour serves as a background. The content colours are left to ButtonDefaults, so nothing in this call pairs them with the app palette's onPrimary fill. The label composable probably draws itself in one fixed colour for both states, which I still have to check. If it does, a colour chosen to read well on primary is likely to be close to onPrimary, and it loses its contrast as soon as the button is disabled.

Take a palette where primary is #6200EE and onPrimary is white, on a white screen, with a white label. With enabled = true the label is white on #6200EE, which is fine. With enabled = false the present colours give a white fill, so a white label and the button's own outline both vanish. With the new colours the disabled fill is #6200EE at alpha 0.5, which blends over white to about #B180F7. A white label on that has a contrast of roughly 2.9 to 1, which is muted but visible, and the button keeps its shape on the screen.

I keep primary as the base for both states and fade it when the button is disabled. Setting only disabledContentColor would not be enough, because a label with its own fixed colour ignores it, and the white fill would remain. The fill is therefore the part that has to change. I still set disabledContentColor to onPrimary, so that content which does follow the button's content colour also matches the faded primary instead of taking the ButtonDefaults value. Material usually fades disabled containers much further, to about 0.12, but a light label would almost disappear on such a pale fill. That is why I choose 0.5 and put it in a named constant with its reason.

The faded fill is translucent, so its final shade depends on what lies behind the button. On a dark screen it becomes darker instead of paler, which still reads as dimmed, but a dark theme deserves a look by eye. The enabled state keeps primary as its fill and the ButtonDefaults content colour, and the shape, padding and click handling are not involved. The comment above the Button describes the old disabled fill, so it has to change with the colours.

A test should render the button with enabled = false on a known background and check that the fill is the blended primary and not onPrimary. A second case with enabled = true should pin the plain primary fill. A screenshot of the disabled button in light and dark themes would also show whether the label stays readable, which the colour values alone do not prove.

@@ -39,6 +39,11 @@
     )
 }
 
+// Opacity of the primary fill while the button is disabled. The fill has to look inactive and still
+// be strong enough for onPrimary content to stay visible on it, so it is not faded as far as
+// Material's own disabled containers.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
 @Composable
 fun ContainedButtonText(
     onClick: () -> Unit,
@@ -50,16 +55,24 @@
     // Providing true makes the Button inside use Material's fallback ripple implementation, and
     // the setting reaches only content under this provider.
     CompositionLocalProvider(LocalUseFallbackRippleImplementation provides true) {
-        // An enabled button is filled with the theme's primary colour and a disabled one with
-        // onPrimary, while content colours keep the ButtonDefaults values.
+        val appColors = MaterialTheme.getAppColors()
+
+        // Both states are filled with the theme's primary colour, and a disabled button fades it.
+        // onPrimary must not be used as a fill: it is the colour of content on top of primary, so
+        // a label chosen for the enabled button could disappear on it.
+        // The enabled content colour keeps the ButtonDefaults value, while the disabled one is
+        // onPrimary to match the faded fill.
         Button(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(AppDimens.dimenSlot28),
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.getAppColors().primary,
-                disabledContainerColor = MaterialTheme.getAppColors().onPrimary,
+                containerColor = appColors.primary,
+                disabledContainerColor = appColors.primary.copy(
+                    alpha = DISABLED_CONTAINER_ALPHA
+                ),
+                disabledContentColor = appColors.onPrimary,
             ),
             contentPadding = PaddingValues(AppDimens.dimenSlot6)
         ) {
